The workout reminder is put together separately for newer and older Android releases, and the two versions have drifted apart. Neither can be expanded, so a long message is cut off. Neither says on the notification itself that it may be read on a locked screen, and whether the arrival time appears is left to platform defaults. The reminder should offer its full message when expanded, allow display on the lock screen, be classed as a reminder and show when it arrived, on every release that supports these. Titles, icons and tap behaviour should stay as they are on each release.

At the end of doWork the code splits on the release. From Android O on, it registers a channel, builds a title and a message, chains them onto a platform Notification.Builder and posts the result. On anything older it makes a second builder, repeats the small icon, text, auto-cancel and content intent, adds a large icon, and posts that. Both halves do the same job, yet almost nothing is shared between them.

The split explains why the reminder is so bare. Any presentation detail has to be written twice, and where the halves already differ it is hard to tell intent from accident. The large icon and the title differ, for instance, while the message is the same string with the same toTitleCase call in two places. Adding four more properties to each half would make that worse, so I want one place that describes the notification and only a small release check around what truly differs.

The first gap is the text. Both halves call setContentText and set no style. The standard collapsed template gives that text a single line, so a reminder_detail with a long workout name is cut off and there is no expanded form to fall back on. A big text style carrying the same message fixes this without changing the collapsed look, because the content text remains in place for the short form.

The second gap is the lock screen. The channel asks for VISIBILITY_PUBLIC, which shows what the author wants, but neither notification states a visibility of its own, so each keeps the platform default of private. On a device that hides sensitive content when locked, a private notification is redacted. The older half has no channel at all to express the wish. Setting public visibility on the notification makes the intent explicit on both sides. The user's own lock screen settings still have the last word, which is right.

The third gap is the time. The platform builder leaves the timestamp out by default for apps that target Android N or later, and neither half asks for it. A reminder read an hour late is more useful if it says when it came. The moment itself needs no extra work, because the builder already records the current time when it is constructed; only the request to show it is missing. The reminder category is a smaller matter: it tells the system what kind of notification this is, which can matter for do-not-disturb rules.

I choose NotificationCompat over the platform builder. Visibility and category only exist on the platform from Android 5, so calling them directly would need another check if the app's minimum release is lower, and that minimum still has to be checked. The compat builder handles this internally. It also takes a channel id on every release and ignores it before O, which removes the main reason for two constructors. It comes from the same androidx.core.app package as the TaskStackBuilder already imported, so no new dependency is needed. One trap is that the compat builder shows the time by default where the platform one may not. I call setShowWhen(true) outright, so that this visible difference reads as a decision and not as a side effect of switching classes.

Two differences between releases stay on purpose. The title is six_pack_time from O on and reminder_title before it, and nothing in the code says which one should win, so I keep both behind a small helper. The large icon stays limited to releases before O. Extending it looks tempting, but ic_launcher_round is probably an adaptive icon on newer releases, and BitmapFactory.decodeResource yields null for an XML drawable. The result would then be a wasted decode and no icon.

Take a device on API level 33. Under the present lines the builder gets the "default" channel, the six_pack_time title, the message and the small icon; the visibility is private, the category is unset and there is no expandable style. Under the new lines the channel, title, message and small icon are the same, while the visibility is public, the category is reminder, the time is shown and the expanded view carries the whole message. No large icon appears in either case.

Now take API level 25. Today the else half produces the reminder_title title, the message and the round launcher bitmap, again with private visibility. Afterwards the channel block is skipped, the builder receives "default" and disregards it, the title is still reminder_title and the bitmap is still set because 25 is below O. The expanded text, the public visibility, the category and the time all arrive here too.

The channel id now matters in two distant spots, the channel registration and the builder, and if they ever disagree, Android O and later drop the notification. I therefore keep it in one constant, with the value still exactly "default". That value must not change, since installed apps already have a channel registered under it and users may have adjusted its settings. The channel's name and importance are left alone for the same reason, and the registration still happens before notify is called.

For callers nothing moves. ReminderWorkManager and AlarmReceiver both build a OneTimeWorkRequest from MyWorker.class, and the class, its constructor and its result are untouched. The posting call uses the same id variable as before, so how one reminder replaces another does not change either. The new helpers are private, and the builder reads the contentIntent field, so it has to run after that field is set, which posting at the end of doWork ensures.

A test should run the worker on one level before O and one from O on, and inspect the posted notification. It should pin the title for each side, the large icon's presence only on the older one, and the channel id on the newer one. On both it should check that the big text equals the content text, that the visibility is public and the category is reminder, and that the time is shown. A long workout name is the useful input here, because it is the case the collapsed line cannot hold. The class comment also needs to change, since it describes the old division of work between releases.

@@ -3,8 +3,10 @@
  * doWork reads the chosen workout from AppPreferences and sets snooze_reminder to true. It then
  * builds a back stack ending in PlayingActivity, wraps it in a PendingIntent and posts the
  * notification through the lazily cached NotificationManager. On Android O and later it first
- * registers the "default" channel, which the builder then names. Older releases skip channels and
- * add a large launcher icon. The static AppContextHolder.context must be set before the job runs,
+ * registers the "default" channel. One compat builder then serves every release: the expanded view
+ * holds the whole message, the lock screen may show it and the arrival time is displayed. The title
+ * still depends on the release, and releases before O also carry a large launcher icon. The static
+ * AppContextHolder.context must be set before the job runs,
  * since every system lookup here goes through it.
  */
 package com.obbetix.height.manager;
@@ -20,6 +22,7 @@
 import android.graphics.Color;
 import android.os.Build;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -31,6 +34,10 @@
 import com.workoutapps.height.increase.workouts.inch.R;
 
 public class MyWorker  extends Worker {
+    // Shared by the channel registration and the builder. Android O and later drop a notification
+    // whose channel is not registered, so both must use the same id.
+    private static final String CHANNEL_ID = "default";
+
     public AppPreferences preferences;
     public PendingIntent contentIntent;
     public NotificationManager notificationManager;
@@ -88,7 +95,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering a channel whose id already exists does not fail, so creating it on each
             // run is allowed.
-            NotificationChannel androidChannel = new NotificationChannel("default", AppContextHolder.context.getString(R.string.reminder_title),
+            NotificationChannel androidChannel = new NotificationChannel(CHANNEL_ID, AppContextHolder.context.getString(R.string.reminder_title),
                     NotificationManager.IMPORTANCE_DEFAULT);
 
             androidChannel.setLightColor(Color.GREEN);
@@ -96,33 +103,52 @@
             androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
 
             getNotificationManager().createNotificationChannel(androidChannel);
+        }
 
-
-            // Newer releases use six_pack_time as the title and older ones use reminder_title.
-            // Both fill reminder_detail with the workout name.
-            String title = getApplicationContext().getString(R.string.six_pack_time);
-            String message = getApplicationContext().getString(R.string.reminder_detail, AppUtils.toTitleCase(workoutName));
-
-                Notification.Builder builder = new Notification.Builder(getApplicationContext(),"default").setContentTitle(title)
-                        .setContentText(message).setSmallIcon(R.drawable.ic_notification_status_bar).setContentIntent(contentIntent).setAutoCancel(true);
-
-                getNotificationManager().notify(id, builder.build());
-
-        } else {
-
-          Notification.Builder builder = new Notification.Builder(getApplicationContext());
-                    builder.setSmallIcon(R.drawable.ic_notification_status_bar)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
-                            R.mipmap.ic_launcher_round))
-                    .setContentTitle(getApplicationContext().getString(R.string.reminder_title))
-                    .setContentText(getApplicationContext().getString(R.string.reminder_detail,AppUtils.toTitleCase(workoutName)))
-                    .setAutoCancel(true).setContentIntent(contentIntent);
-
-            getNotificationManager().notify(id, builder.build());
-          }
+        String message = getApplicationContext().getString(R.string.reminder_detail, AppUtils.toTitleCase(workoutName));
+        getNotificationManager().notify(id, buildReminder(message));
 
 
         return Result.success();
+    }
+
+    /**
+     * Describes the reminder once for all releases. The compat builder leaves out whatever the
+     * running release does not support, including the channel id before Android O. Reads
+     * contentIntent, so that field must be set first.
+     */
+    private Notification buildReminder(String message) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_notification_status_bar)
+                .setContentTitle(getReminderTitle())
+                .setContentText(message)
+                // The collapsed view cuts the text to one line, the expanded view shows all of it.
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                // Lets the user see how long ago the reminder arrived.
+                .setShowWhen(true)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        // From Android O on the launcher icon may be an adaptive one, which does not decode to a
+        // bitmap, so only older releases get the large icon.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            builder.setLargeIcon(BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                    R.mipmap.ic_launcher_round));
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Newer releases use six_pack_time as the title and older ones use reminder_title.
+     */
+    private String getReminderTitle() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return getApplicationContext().getString(R.string.six_pack_time);
+        }
+        return getApplicationContext().getString(R.string.reminder_title);
     }
 
     public MyWorker(Context context, WorkerParameters workerParams) {
